The follow list screen says in comments that its backing list must never be reassigned, and that every response path stops the refresh header. Neither rule is enforced by the code. The list starts as null and is only filled in during onCreate. The response handler repeats the stop-refresh call in three branches, and it duplicates the clear and notify steps between the non-empty and empty cases. The wanted outcome is the same visible behaviour with these rules guaranteed by the structure of the code. The list field should exist, empty, from construction on.

Today the field followListBeanList is declared as a package-private List initialised to null. onCreate then assigns a new ArrayList to it just before calling initList, which builds the adapter over that list. The comment above the field warns that reassigning it after initList would leave the adapter showing the old list. The comment in onCreate warns that the list must exist before initList runs. Both warnings describe rules that only discipline keeps today. Nothing stops a later change from assigning a fresh list in the response handler, which is the natural-looking mistake in this kind of code.

The cleaner idiom is to create the list where the field is declared and mark the field final. The compiler then enforces the rule the comments describe. There is no longer any window in which the field is null, and the ordering warning in onCreate no longer applies. I keep the field package-private and keep its name. Other code only ever needs to read it. A test that starts the activity and inspects the list still compiles. The one observable difference is that a reader who looks before onCreate now sees an empty list instead of null.

The adapter field is declared with the raw type CommonAdapter, even though initList constructs it as CommonAdapter<AttentionData.FollowListBean>. The raw type throws away the element type for no reason and produces a raw-type warning at the field's declaration. Giving the field its real type parameter matches the construction site and costs nothing. The only calls made on the field are notifyDataSetChanged and the setAdapter in initList, and both work identically with the typed field.

The larger awkwardness is in onNext. It has three branches: success with rows, success with no rows, and failure. Each ends with its own refreshlayout.finishRefresh(). The success branches both clear followListBeanList and call adapter.notifyDataSetChanged(). The only real differences are whether addAll runs and which visibility the empty layout gets. The size check is written as getFollow_list().size() > 0 rather than isEmpty().

The file's header comment promises that finishRefresh runs on every response path. With three copies, that promise depends on nobody adding a fourth path and forgetting the call. A try/finally around the body of onNext states it exactly once. Whatever happens inside, including an early return, the header stops. I prefer this to the other shapes the code suggests.

Moving finishRefresh to the top of onNext would also guarantee it runs. But it would reorder things so that the header stops before the list is updated, and the current code deliberately does it last. Leaving the three copies and merely tidying around them keeps the fragile part. The finally keeps the call last on every path, just as the three copies do today.

Inside the try, I turn the failure case into a guard clause. When baseRespData.success is false, the handler shows baseRespData.msg with ToastUtil.longShow and returns, leaving the old rows in place. That matches today exactly: the failure branch never touches the list or the empty layout. After the guard, the success path stores currentData and reads the follow list into a local. It then clears followListBeanList, adds everything from the response, and notifies the adapter. Finally it sets layoutEmpty to VISIBLE if the response list is empty and GONE otherwise.

Calling addAll with an empty list is a no-op, so the empty case ends in the same state the old else branch produced: a cleared list, a notified adapter and a visible empty layout.

Two examples make the equivalence concrete. Say three rows are on screen and a successful response carries two entries. Today the first branch runs: it hides the empty layout, clears, adds two, notifies and finishes the refresh, leaving two rows. Under the new lines, the guard passes, the list is cleared and refilled to two, the adapter is notified, and the empty layout is set to GONE because the list is not empty. The finally then stops the header, again leaving two rows.

Now say the response is successful but carries zero entries. Today the else branch clears, notifies, shows the empty layout and finishes. The new lines clear, add nothing, notify, set the layout VISIBLE and then finish in the finally block. In the non-empty case, the empty layout's visibility now changes after the notify rather than before. Both happen in the same main-thread callback, so the first frame drawn is the same.

One edge case changes slightly. If getFollow_list() were to return null, today the NPE happens before any finishRefresh. RxJava's safe subscriber would then probably route it to onError, which calls finishRefresh itself. Under the new lines, the finally calls finishRefresh, the exception still propagates, and onError calls it a second time. Finishing a refresh that has already finished is probably a harmless no-op in the refresh layout, and this path is already an error today, so I accept it rather than adding special handling. I leave onError as it is, since it is a separate callback and its single call is already clear.

The comments need care. The field comment should say the list is final for the reason it already gives. The onCreate comment about the list having to exist before initList becomes false, so I replace it with one that says the adapter keeps a reference to a list that exists from construction. The comments inside onNext move with the code and still describe it: the failure comment about old rows staying, and the clear-then-refill comment with its three-then-two example, now extended to the empty case. A test should pin down four things: two entries replace three rows, an empty response empties the list and shows the empty layout, a failed response keeps the old rows, and the refresh header stops in all three cases.

@@ -57,11 +57,11 @@
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     /**
-     * This list backs the adapter. Reassigning it after initList would leave the adapter showing
-     * the old list, so refreshes clear it and refill it instead.
+     * This list backs the adapter. It is final because reassigning it after initList would leave
+     * the adapter showing the old list, so refreshes clear it and refill it instead.
      */
-    List<AttentionData.FollowListBean> followListBeanList = null;
-    private CommonAdapter adapter;
+    final List<AttentionData.FollowListBean> followListBeanList = new ArrayList<AttentionData.FollowListBean>();
+    private CommonAdapter<AttentionData.FollowListBean> adapter;
 
     /**
      * Holds the latest successful response.
@@ -79,8 +79,7 @@
         titleBar.setTitleColor(Color.WHITE);
         titleBar.setLeftImageResource(R.drawable.ic_back_white);
 
-        // The list must exist before initList runs, because the adapter keeps a reference to it.
-        followListBeanList = new ArrayList<AttentionData.FollowListBean>();
+        // The adapter keeps a reference to followListBeanList, which exists from construction.
         initList();
 
         titleBar.setLeftClickListener(new View.OnClickListener() {
@@ -110,28 +109,25 @@
                     .subscribe(new BaseSubscriber<ResponseData<AttentionData>>() {
                         @Override
                         public void onNext(ResponseData<AttentionData> baseRespData) {
-                            if (baseRespData.success) {
+                            try {
+                                if (!baseRespData.success) {
+                                    // On failure the old rows stay on screen and only the server's
+                                    // message is shown.
+                                    ToastUtil.longShow(baseRespData.msg);
+                                    return;
+                                }
                                 currentData = baseRespData.data;
-                                // An empty result empties the list and shows the empty layout.
-                                if (currentData.getFollow_list().size() > 0) {
-                                    // The list is cleared and then refilled, so the new response
-                                    // replaces the old rows rather than adding to them. If 3 rows
-                                    // were shown and 2 arrive, the list ends with 2.
-                                    layoutEmpty.setVisibility(View.GONE);
-                                    followListBeanList.clear();
-                                    followListBeanList.addAll(currentData.getFollow_list());
-                                    adapter.notifyDataSetChanged();
-                                    refreshlayout.finishRefresh();
-                                } else {
-                                    followListBeanList.clear();
-                                    adapter.notifyDataSetChanged();
-                                    layoutEmpty.setVisibility(View.VISIBLE);
-                                    refreshlayout.finishRefresh();
-                                }
-                            } else {
-                                // On failure the old rows stay on screen and only the server's
-                                // message is shown.
-                                ToastUtil.longShow(baseRespData.msg);
+                                List<AttentionData.FollowListBean> followList = currentData.getFollow_list();
+                                // The list is cleared and then refilled, so the new response
+                                // replaces the old rows rather than adding to them. If 3 rows
+                                // were shown and 2 arrive, the list ends with 2. An empty result
+                                // empties the list and shows the empty layout.
+                                followListBeanList.clear();
+                                followListBeanList.addAll(followList);
+                                adapter.notifyDataSetChanged();
+                                layoutEmpty.setVisibility(followList.isEmpty() ? View.VISIBLE : View.GONE);
+                            } finally {
+                                // Every outcome of the response stops the refresh header.
                                 refreshlayout.finishRefresh();
                             }
                         }
